When a page of fans or followed users fails to load, the list loses its place. The next load more skips the failed page, or, after a failed refresh, appends rows that are already there. Loading should carry on from the last page that actually arrived, and a failure should look like one instead of a normal finish. A failed refresh should also leave an already completed list marked complete. If nothing has loaded yet, show a tappable retry message instead of a blank screen. A refresh that returns no entries should clear the old rows.

The root of the problem is that mNextRequestPage has two jobs. It is the number sent to the presenter, and it is also the only record of how far the list has got. Both listeners change it before the request goes out, so it describes a hope and not a result. As long as every request succeeds, the two meanings agree and nobody notices.

Failure breaks that agreement, because onFault only calls showProgress and shows a toast. Nothing puts the page number back. Suppose pages 1 and 2 are loaded, so the list has 20 rows with a PAGE_SIZE of 10. The user pulls up, mNextRequestPage becomes 3, and the request fails. The next pull raises it to 4, and page 4 is appended directly after page 2. Rows 21 to 30 are then missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages on the screen, onRefresh sets mNextRequestPage to 1 and the request fails, while the 30 old rows stay in place. The next load more asks for page 2, and since 2 is not 1, onSuccess appends the result. Rows 11 to 20 now appear twice, and the following pull repeats page 3 as well.

showProgress adds a smaller fault of its own. It calls setNoMoreData(false), which is right before a new result is judged but wrong when no result came. If the list was already complete and a refresh fails, the end mark disappears and load more becomes available again. That leads straight into the duplicate case above. It also ends both animations with the no-argument finish calls, so the footer has no way to tell a failed load from a good one.

I want to split the two meanings into two fields. mLoadedPage is the last page that has arrived, starting at 0, and mRequestedPage is the page the current request asks for. A refresh sets mRequestedPage to FIRST_PAGE, and a load more sets it to mLoadedPage + 1. Only onSuccess moves mLoadedPage, and it does so after the cast to a list has gone through, so a result of the wrong type does not count as a page.

With the same inputs, the first example now works out. mLoadedPage is 2, the pull requests 3, the failure leaves mLoadedPage at 2, and the next pull requests 3 again. In the second example mLoadedPage is 3, the failed refresh requested page 1 and changed nothing else, and the next load more requests 4. Neither case needs any repair code in onFault.

The obvious alternative is to keep the single counter and subtract one in onFault. That handles a failed load more, but not a failed refresh, because by then the old value has been overwritten with 1 and there is nothing to subtract from. I would have to save the previous value somewhere anyway, and that is the second field under a less honest name. Recording what has arrived is simpler than undoing what was attempted.

For the failure path I add showLoadFailed and leave showProgress with its name and visibility, since it is public and other code may call it. showLoadFailed passes false to finishLoadMore and finishRefresh, so the refresh layout knows the load failed, and it does not touch the no-more-data flag. A list that was complete before a failed refresh therefore stays complete. The toast with error.message stays as it is.

The very first load deserves more than a toast. If it fails, the adapter has no rows and the screen is blank once the toast has gone. While mLoadedPage is still 0, showLoadFailed gives the adapter a centred text that starts autoRefresh when tapped. Going through autoRefresh means the retry uses the same path and the same spinner as a pull, so there is no second way to load. I build the TextView in code because it is one line of text, and the titles elsewhere in this screen are probably literals too.

Reusing empty_layout for that state would be less work, but it is the layout for a list that really is empty. Showing it after a network failure would tell users they have no fans, which is a different statement and possibly a false one. Once rows exist, a failure leaves them alone and shows no retry text, because the old content is still useful.

There is a related gap in the first-page branch. When a refresh returns an empty list, the present code calls setEmptyView but never setNewData, so the adapter keeps its old rows. The empty view probably appears only when the adapter has no data, so someone who has just unfollowed the last person would still see that person. showFirstPage sets the empty layout for an empty result and then calls setNewData in every case. That clears the old rows, and the empty layout also replaces a retry text left by an earlier failure.

One edge case comes out well without extra code. If the first load fails and the user pulls up instead of tapping, the present code would ask for page 2 of a list that has no page 1. The new code computes 0 + 1, asks for page 1, and onSuccess treats it as a first page because the test is on mRequestedPage and not on which listener ran. The adapter can also be null when the "fans" extra is missing, so showLoadFailed uses a safe call there. A failure in that state still ends with a toast, as it does today, and the behaviour on success in that state is not part of this work.

I am leaving overlapping requests alone. onSuccess receives only the result and no page number, so if a refresh and a load more were ever in flight together, both results would be read against the latest mRequestedPage, just as both are read against mNextRequestPage now. The refresh layout probably prevents most of this by running one animation at a time. Solving it properly would mean changing what the presenter hands back, which is beyond this screen.

Tests should pin down the page numbers that reach loadFansList and loadAttentionLis. After pages 1 and 2, a failed load more followed by another must request 3 twice, and after three pages a failed refresh followed by a load more must request 4. A failure before any success should show the retry text, and tapping it should request page 1. An empty refresh over existing rows should leave the adapter with no data, and a failed refresh of a complete list should not bring load more back.

@@ -2,14 +2,19 @@
  * Lists either the user's fans or the people they follow, chosen by the "fans" intent extra, with
  * pull-to-refresh and page-by-page loading. initView sets the title and type, builds the adapter,
  * wires the refresh and load-more listeners, and starts an automatic refresh. Each listener
- * adjusts mNextRequestPage and calls loadData, which asks the presenter for fans when type is 1
- * and for followed users otherwise. The result comes back through onSuccess or onFault, which
- * first end any running refresh or load-more animation and then replace the list, append to it, or
- * mark it complete.
+ * sets mRequestedPage and calls loadData, which asks the presenter for fans when type is 1 and for
+ * followed users otherwise. The result comes back through onSuccess or onFault, which first end
+ * any running refresh or load-more animation. onSuccess then records the page in mLoadedPage and
+ * replaces the list, appends to it, or marks it complete. onFault leaves mLoadedPage and the rows
+ * alone, so the next load more asks for the same page again, and it offers a retry view when no
+ * page has been loaded yet.
  */
 package com.taldevex.app.main.view.a
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
@@ -36,10 +41,20 @@
     private var mFansAdapter: FansAdapter? = null
     private val mFansList: MutableList<FansBean> = ArrayList()
     /**
-     * This is the page number sent to the presenter. Refresh resets it to 1 and each load more
-     * raises it by one, and onSuccess uses it to decide between replacing and appending.
-     */
-    private var mNextRequestPage = 1
+     * Number of the first page. Its result replaces the list; any other page is appended.
+     */
+    private val FIRST_PAGE = 1
+    /**
+     * The last page that arrived successfully, or 0 while nothing has been loaded. Only onSuccess
+     * changes it, so a failed request never moves the position in the list.
+     */
+    private var mLoadedPage = 0
+    /**
+     * This is the page number sent to the presenter. Refresh sets it to FIRST_PAGE and load more
+     * sets it to the page after mLoadedPage, and onSuccess uses it to decide between replacing
+     * and appending.
+     */
+    private var mRequestedPage = FIRST_PAGE
     private val PAGE_SIZE = 10
     /**
      * Ensures the automatic refresh in initView fires only once per activity instance.
@@ -69,7 +84,7 @@
         binding.swipeRefreshWidget.setRefreshFooter(ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is built only when the "fans" extra is present. Without that extra,
-        // mFansAdapter stays null, and onSuccess dereferences it with !!.
+        // mFansAdapter stays null, and showing a loaded page dereferences it with !!.
         mFansAdapter =
             intent.getStringExtra("fans")?.let { FansAdapter(R.layout.fans_item, mFansList, it,supportFragmentManager) }
         binding.recyclerView.adapter = mFansAdapter
@@ -113,6 +128,36 @@
         }
     }
 
+    /**
+     * Ends the running animation as failed. The no-more-data flag is left as it was, because a
+     * failed request says nothing new about where the list ends.
+     */
+    private fun showLoadFailed() {
+        binding.swipeRefreshWidget.finishLoadMore(false)
+        binding.swipeRefreshWidget.finishRefresh(false)
+        // Rows that are already loaded stay on screen; only a blank screen gets the retry view.
+        if (mLoadedPage == 0) {
+            mFansAdapter?.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Builds the view shown when the first load fails. A tap starts the same refresh as a pull.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            binding.swipeRefreshWidget.autoRefresh()
+        }
+        return retryView
+    }
+
     public fun showProgress() {
         binding.swipeRefreshWidget.finishLoadMore()
         binding.swipeRefreshWidget.finishRefresh()
@@ -122,7 +167,7 @@
     }
 
     override fun onFault(error: BaseResponse<*>) {
-        showProgress()
+        showLoadFailed()
         ToastUtils.showLong(error.message)
     }
 
@@ -131,13 +176,10 @@
         // The cast checks only that the result is a MutableList; a result that is not a list
         // throws ClassCastException, and element types are not checked.
         val list = result as MutableList<FansBean>
-        if (mNextRequestPage == 1) {
-            if (list.isNotEmpty()) {
-                mFansAdapter!!.setNewData(list)
-            } else {
-                // An empty first page shows the empty layout instead of calling setNewData.
-                mFansAdapter!!.setEmptyView(R.layout.empty_layout, binding.recyclerView)
-            }
+        // The page counts as loaded only now that its rows are here.
+        mLoadedPage = mRequestedPage
+        if (mRequestedPage == FIRST_PAGE) {
+            showFirstPage(list)
         } else {
             mFansAdapter!!.addData(list)
         }
@@ -152,22 +194,34 @@
         if(type == 1){
             // loadAttentionLis is the presenter call for followed users and is used whenever type
             // is 2.
-            presenter.loadFansList(mNextRequestPage, PAGE_SIZE)
+            presenter.loadFansList(mRequestedPage, PAGE_SIZE)
         }else{
-            presenter.loadAttentionLis(mNextRequestPage, PAGE_SIZE)
-        }
+            presenter.loadAttentionLis(mRequestedPage, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty page also clears the old rows, and the
+     * empty layout takes the place of a retry view left by an earlier failure.
+     */
+    private fun showFirstPage(list: MutableList<FansBean>) {
+        if (list.isEmpty()) {
+            mFansAdapter!!.setEmptyView(R.layout.empty_layout, binding.recyclerView)
+        }
+        mFansAdapter!!.setNewData(list)
     }
 
     inner class mOnRefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            mNextRequestPage = 1
+            mRequestedPage = FIRST_PAGE
             loadData()
         }
     }
 
     inner class mOnLoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            mNextRequestPage += 1
+            // Counting from the last loaded page repeats a page that failed instead of skipping it.
+            mRequestedPage = mLoadedPage + 1
             loadData()
         }
     }
